The activity log texts for discounts don't say what kind of discount was involved. Putting a promotion, a membership discount or an ordinary discount on a ticket always reads "Add discount … to ticket #…", and taking one off a ticket or an item always reads "Remove discount …". Membership discounts even share their logged action with ordinary ones, so nothing in the entry separates them. Anyone reviewing a ticket's history should see "promotion", "membership discount" or "discount" in those texts. Ordinary discounts keep today's wording, and the logged actions stay as they are.

Three places here compose an activity log text for a discount: adding one to a ticket, removing one from an item and removing one from a ticket. Each has a promotion branch and an other-than-promotion branch, and both branches format exactly the same sentence. The only difference between them is the action passed to createActivityLog, such as ADD_PROMOTION against ADD_DISCOUNT. The sentence itself always says "discount".

For promotions that is merely unhelpful, because the action still tells the story. For membership discounts it is a real gap. They fall into the second branch with ordinary discounts, so both action and text are identical to those of a discount an employee applied by hand. The information exists at that moment: addTicketDiscount has an isMembership argument, and the stored discounts carry getIsMembership. It simply never reaches the log. The membership scanning screen does call addTicketDiscount, so this is probably not a rare path.

The smallest addition that closes the gap is to put the kind into the sentence. I considered a separate logged action for membership discounts, but the set of actions lives in ActivityLogAction, and other code may group or filter on it, so a new value would reach well beyond this class. Changing the text leaves the action alone and still gives a reader what they need. Including the discount's name would also be informative, but it answers a different question: a name does not reliably say whether it came from a membership.

The choice of word belongs in one small private helper that takes the two flags and returns "promotion", "membership discount" or "discount". Otherwise the rule would be repeated in three places and could drift. Once the helper supplies the word, the paired branches have nothing left to differ on except the action, so a single createActivityLog call with a conditional action replaces each pair. In the removal methods the promotion branch also queues the claim log for deletion. That part must stay inside the promotion check, with the shared log call following it.

Order matters when both flags are set. The present branches test the promotion flag first, so such a discount is logged with a promotion action. The helper has to test in the same order, otherwise an entry could carry REMOVE_PROMOTION as its action while its text says "membership discount". With promotion first, action and text always agree.

There is one trap in the removal paths. The log branches there read only the promotion flag today, and I am about to read the membership flag as well. If that getter returns a boxed Boolean, an older saved discount might hold null in it, and plain unboxing would turn a removal that works into an exception. I therefore take both flags as Boolean in the helper and compare with Boolean.TRUE.equals, which treats a missing flag as not set. Primitive values box without trouble, so the add path can pass its arguments directly.

Take a membership discount with isPromotion false and isMembership true, removed from an item named "Haircut". Today the format "Remove discount %s from '%s'" gives "Remove discount", the printed amount and then "from 'HAIRCUT'", under REMOVE_DISCOUNT. With the new text it reads "Remove membership discount", the same amount and "from 'HAIRCUT'", still under REMOVE_DISCOUNT. Take next a promotion added to ticket 12: "Add discount … to ticket #12" becomes "Add promotion … to ticket #12", with ADD_PROMOTION unchanged. An ordinary discount produces the same characters as before in all three places, because the helper returns "discount" for it.

The conditions for writing an entry don't move. Adding to a ticket still logs only when userInfo is present, and removing from an item still does its logging inside the check for a user. Amounts, ticket numbers and the upper-cased item name are formatted as they are now. In both removals the discount must still be read before it is taken out of its list, so the flags are picked up right beside the log call, ahead of the remove. The comment above the add branch says both branches use the same message, which stops being true, so it has to be reworded.

What callers notice is limited to the wording stored with new entries; entries already saved keep their old text. It still has to be checked that no report matches on the literal "Add discount" or "Remove discount", though the action is the more natural thing to match on. Adding a discount to an item is probably logged by the ticket item logic, so that wording is outside this work.

Tests should pin the text and the action together for each of the three kinds, at each of the three places. A discount with both flags set deserves its own case, expecting the promotion action and the word "promotion". For the removals, a promotion with a claim log id should still queue its claim log for deletion, since the surrounding branch changes shape, and an ordinary discount should queue only its activity log.

@@ -5,7 +5,8 @@
  * totals logic computes. Nothing is persisted directly: new claim logs and activity logs go into
  * the caller's trans list or the JobCombo add list, and claim logs to delete go into its remove
  * list. After each change the methods re-sum roll-ups and call recalculateTips, so the TicketParm
- * must carry its setting data.
+ * must carry its setting data. The activity log texts written here name the kind of discount:
+ * promotion, membership discount or plain discount.
  */
 package com.pelrirex.pos.bl.foh;
 
@@ -211,21 +212,16 @@
             totalBl.recalculateTips(ticketParm, ticketParm.getSettingData().getIsTipOnService()
                     , ticketParm.getSettingData().getIsTipOnServicePackage(), ticketParm.getSettingData().getIsTipOnProduct());
 
-            // An activity log is written only when a user is given. The promotion and plain
-            // branches use the same message and differ only in the logged action.
+            // An activity log is written only when a user is given. The action separates
+            // promotions from all other discounts; the text also tells membership discounts apart.
             if (userInfo != null) {
-                if (isPromotion)
-                    trans.add(logBl.createActivityLog(ActivityLogAction.ADD_PROMOTION, ticketParm.getBusinessDate()
-                            , ticketParm.getTicketBaseModel().getId()
-                            , HelperUtils.getTicketNumber(ticketParm), userInfo
-                            , String.format("Add discount %s to ticket #%s", Utilities.printCurrency(discountInfo.getTotalAmount())
-                                    , ticketParm.getTicketBaseModel().getTicketNum())));
-                else
-                    trans.add(logBl.createActivityLog(ActivityLogAction.ADD_DISCOUNT, ticketParm.getBusinessDate()
-                            , ticketParm.getTicketBaseModel().getId()
-                            , HelperUtils.getTicketNumber(ticketParm), userInfo
-                            , String.format("Add discount %s to ticket #%s", Utilities.printCurrency(discountInfo.getTotalAmount())
-                                    , ticketParm.getTicketBaseModel().getTicketNum())));
+                trans.add(logBl.createActivityLog(isPromotion ? ActivityLogAction.ADD_PROMOTION : ActivityLogAction.ADD_DISCOUNT
+                        , ticketParm.getBusinessDate()
+                        , ticketParm.getTicketBaseModel().getId()
+                        , HelperUtils.getTicketNumber(ticketParm), userInfo
+                        , String.format("Add %s %s to ticket #%s", getDiscountLabel(isPromotion, isMembership)
+                                , Utilities.printCurrency(discountInfo.getTotalAmount())
+                                , ticketParm.getTicketBaseModel().getTicketNum())));
             }
         } else {
             // No base to discount against, so no claim log, discount or roll-up change is made.
@@ -403,24 +399,23 @@
                             if (promotionClaimLogs != null)
                                 jobCombo.getRemoveObjects().add(promotionClaimLogs);
                         }
-
-                        jobCombo.getAddObjects().add(logBl.createActivityLog(ActivityLogAction.REMOVE_PROMOTION
-                                , ticketParm.getBusinessDate()
-                                , ticketParm.getTicketBaseModel().getId()
-                                , HelperUtils.getTicketNumber(ticketParm), userInfo
-                                , String.format("Remove discount %s from '%s'"
-                                        , Utilities.printCurrency(ticketParm.getTicketItems().get(itemIndex)
-                                                        .getItemDiscounts().get(i - removeItemCount).getTotalAmount())
-                                        , ticketParm.getTicketItems().get(itemIndex).getItemName().toUpperCase())));
-                    } else
-                        jobCombo.getAddObjects().add(logBl.createActivityLog(ActivityLogAction.REMOVE_DISCOUNT
-                                , ticketParm.getBusinessDate()
-                                , ticketParm.getTicketBaseModel().getId()
-                                , HelperUtils.getTicketNumber(ticketParm), userInfo
-                                , String.format("Remove discount %s from '%s'"
-                                        , Utilities.printCurrency(ticketParm.getTicketItems().get(itemIndex)
-                                                        .getItemDiscounts().get(i - removeItemCount).getTotalAmount())
-                                        , ticketParm.getTicketItems().get(itemIndex).getItemName().toUpperCase())));
+                    }
+
+                    // Both flags are read here, while the discount is still in the list.
+                    boolean isPromotion = ticketParm.getTicketItems().get(itemIndex).getItemDiscounts()
+                            .get(i - removeItemCount).getIsPromotion();
+                    String discountLabel = getDiscountLabel(isPromotion, ticketParm.getTicketItems().get(itemIndex)
+                            .getItemDiscounts().get(i - removeItemCount).getIsMembership());
+
+                    jobCombo.getAddObjects().add(logBl.createActivityLog(isPromotion
+                                    ? ActivityLogAction.REMOVE_PROMOTION : ActivityLogAction.REMOVE_DISCOUNT
+                            , ticketParm.getBusinessDate()
+                            , ticketParm.getTicketBaseModel().getId()
+                            , HelperUtils.getTicketNumber(ticketParm), userInfo
+                            , String.format("Remove %s %s from '%s'", discountLabel
+                                    , Utilities.printCurrency(ticketParm.getTicketItems().get(itemIndex)
+                                                    .getItemDiscounts().get(i - removeItemCount).getTotalAmount())
+                                    , ticketParm.getTicketItems().get(itemIndex).getItemName().toUpperCase())));
                 }
 
                 // Reverses the amount and tax that calculateTotal added when the discount was
@@ -472,24 +467,23 @@
                         if (promotionClaimLogs != null)
                             jobCombo.getRemoveObjects().add(promotionClaimLogs);
                     }
-
-                    jobCombo.getAddObjects().add(logBl.createActivityLog(ActivityLogAction.REMOVE_PROMOTION
-                            , ticketParm.getBusinessDate()
-                            , ticketParm.getTicketBaseModel().getId()
-                            , HelperUtils.getTicketNumber(ticketParm), userInfo
-                            , String.format("Remove discount %s from ticket #%s"
-                                    , Utilities.printCurrency(ticketParm.getTicketBaseModel().getTicketDiscounts()
-                                            .get(i - removeItemCount).getTotalAmount())
-                                    , ticketParm.getTicketBaseModel().getTicketNum())));
-                } else
-                    jobCombo.getAddObjects().add(logBl.createActivityLog(ActivityLogAction.REMOVE_DISCOUNT
-                            , ticketParm.getBusinessDate()
-                            , ticketParm.getTicketBaseModel().getId()
-                            , HelperUtils.getTicketNumber(ticketParm), userInfo
-                            , String.format("Remove discount %s from ticket #%s"
-                                    , Utilities.printCurrency(ticketParm.getTicketBaseModel().getTicketDiscounts()
-                                            .get(i - removeItemCount).getTotalAmount())
-                                    , ticketParm.getTicketBaseModel().getTicketNum())));
+                }
+
+                // Both flags are read here, while the discount is still in the list.
+                boolean isPromotion = ticketParm.getTicketBaseModel().getTicketDiscounts()
+                        .get(i - removeItemCount).getIsPromotion();
+                String discountLabel = getDiscountLabel(isPromotion, ticketParm.getTicketBaseModel().getTicketDiscounts()
+                        .get(i - removeItemCount).getIsMembership());
+
+                jobCombo.getAddObjects().add(logBl.createActivityLog(isPromotion
+                                ? ActivityLogAction.REMOVE_PROMOTION : ActivityLogAction.REMOVE_DISCOUNT
+                        , ticketParm.getBusinessDate()
+                        , ticketParm.getTicketBaseModel().getId()
+                        , HelperUtils.getTicketNumber(ticketParm), userInfo
+                        , String.format("Remove %s %s from ticket #%s", discountLabel
+                                , Utilities.printCurrency(ticketParm.getTicketBaseModel().getTicketDiscounts()
+                                        .get(i - removeItemCount).getTotalAmount())
+                                , ticketParm.getTicketBaseModel().getTicketNum())));
 
                 // The ticket totals are not reduced here. Only the ticket discount roll-ups below
                 // are rebuilt from the remaining list.
@@ -545,4 +539,18 @@
     public static boolean matchTicketCoupon(TicketParm ticketParm, String couponId, int j) {
         return ticketParm.getTicketBaseModel().getTicketDiscounts().get(j).getDiscountId().equals(couponId);
     }
+
+    /**
+     * The words an activity log text uses for a discount. Promotion is tested first so the text
+     * agrees with the logged action when both flags are set; a null flag counts as not set.
+     */
+    private static String getDiscountLabel(Boolean isPromotion, Boolean isMembership) {
+        if (Boolean.TRUE.equals(isPromotion))
+            return "promotion";
+
+        if (Boolean.TRUE.equals(isMembership))
+            return "membership discount";
+
+        return "discount";
+    }
 }
